Options gives callers no way to ask whether an option was explicitly stored: get hands back the option's default, or null, and hides which case applies. There is also no way to ask whether one Options already carries every setting of another, for instance to judge whether a decoder created for one set of options can serve a request. Both checks should be available.

Today the only read access is get, which uses values.containsKey and then either values.getOrDefault or option.value. The comment there says an option set to null returns null, while an option never set falls back to its default. For an option whose default is null, get returns null in both cases, so a caller cannot tell "explicitly null" from "never touched". Reaching into the public values map works, but it ties callers to KeyedArrayMap. Comparing two Options is also all-or-nothing: equals follows the whole map, so a set that holds extra settings is simply unequal.

I want two small queries on the class itself. The first, contains(Option), returns true when a value, possibly null, is stored for the option. It is a thin wrapper over values.containsKey. The second, containsAll(Options other), walks other.values by index, the same way updateDiskCacheKey walks this map with size, keyAt and valueAt. It returns false as soon as a key of other is missing here or its stored value differs. I compare values with java.util.Objects.equals, so null matches null without special handling. That needs a new import, and it is the only change at the top of the file. I am leaving get alone. It already calls containsKey directly, and its comment describes exactly that, so rewriting it to call contains would only churn the lines and the comment.

I considered building the subset check on equals or hashCode, but those cover the whole map and cannot express "at least these". I also considered comparing through get. That would make an unset option in this Options match an explicit default in other, which hides the difference contains is meant to reveal. Reading the raw stored values keeps the two queries consistent with each other. It also keeps them consistent with what updateDiskCacheKey feeds to the digest.

Some edge cases matter. An empty other has size 0, so the loop never runs and containsAll returns true, and the javadoc says so. Option compares by key alone, so two Option instances with the same key but different encoders or defaults count as the same option. This holds for contains and for containsAll. Values are compared with their own equals, so array values such as byte[] match only by identity. A test should pin that down along with the null cases.

Take an option C whose default is null. With C never set, get(C) is null and contains(C) is false. After C is stored as null, get(C) is still null but contains(C) is true. Now let this Options hold A=1 and B=true. Against other holding only A=1, containsAll returns true. Against other holding A=2 it returns false, and against other holding C=null it also returns false, because C is absent here. Once this Options also stores C=null, that last check returns true. Nothing existing changes: get, putAll, equals, hashCode and the disk cache key all behave exactly as before.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.Key;
 
 import java.security.MessageDigest;
+import java.util.Objects;
 
 public final class Options implements Key {
     public final KeyedArrayMap<Option<?>, Object> values = new KeyedArrayMap<>();
@@ -36,6 +37,29 @@
         return (values.containsKey(option)
                 ? (T) values.getOrDefault(option, null)
                 : option.value);
+    }
+
+    /**
+     * Returns true if a value, possibly null, has been stored for the given {@link Option}.
+     */
+    public boolean contains(Option<?> option) {
+        return values.containsKey(option);
+    }
+
+    /**
+     * Returns true if every option stored in the given {@link Options} is also stored here with
+     * an equal value. Options that {@code other} leaves unset are ignored, so an empty
+     * {@link Options} is contained by every {@link Options}.
+     */
+    public boolean containsAll(Options other) {
+        for (int i = 0; i < other.values.size; i++) {
+            Option<?> option = other.values.keyAt(i);
+            if (!values.containsKey(option)
+                    || !Objects.equals(values.getOrDefault(option, null), other.values.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Adds every option's key bytes and value to the digest
